The gesture-login switch can claim gesture login is on when no pattern is stored. Confirming "reset gesture" empties the stored pattern and "HasGesture", but it leaves the switch checked and "OpenGesture" set. When the screen's flags are saved again they come back as on, and a later tap goes to the "close" verification with nothing to verify. One on/off combination gets no handling at all, and the screen does not reload its state after the setup or verification screens return. Gesture login should never read or act as enabled without a stored pattern.

Today the switch's click handler decides what to do from two inputs: the in-memory isOpenGesture and the stored "HasGesture" flag. The stored pattern under LOCK_KEY is consulted only in the first branch, where both are false. If "HasGesture" is true and the switch is off, the second branch turns gesture login on directly, whether or not a pattern exists. If both are true, the third branch starts LockActivity in "close" mode. The combination of isOpenGesture true and "HasGesture" false has no branch, so a tap there changes nothing in the preferences.

The reset confirmation writes an empty string to LOCK_KEY and false to "HasGesture". It does not touch "OpenGesture", isOpenGesture, the switch or the two rows. savePreference derives both flags from switchGesturePwd.isChecked(): "OpenGesture" is the switch state, and "HasGesture" is true whenever the switch is checked or "frint" is set. So the next time savePreference runs after a reset, both flags go back to true, because the switch is still checked. That run is probably triggered from the base class when the screen is left, which happens right away because the confirmation opens the login screen. The stored state then reads "on, has gesture, no pattern".

Take the state after a reset followed by that save: LOCK_KEY is "", "HasGesture" is true and "OpenGesture" is true. The current loadPreference looks only at the two flags. It shows the switch on, shows the reset and forget rows, and sets isOpenGesture true. A tap on the switch then hits the third branch and starts LockActivity in "close" mode, which asks the user to verify a pattern that does not exist. With "frint" set, "HasGesture" stays true even if the switch had been unchecked, because savePreference keeps it through "frint". The second branch would then enable gesture login without a pattern on the next tap from the off state.

The root problem is that the code treats "HasGesture" as the proof that a pattern exists, while the only real evidence is a non-empty LOCK_KEY. The file already says LOCK_KEY holds the stored pattern, and the first branch already uses its emptiness to decide between setup and enabling. I want that same test to drive every decision.

I am moving the handler's body into a private method that reads the pattern once. While gesture login is off, the switch is still forced back to unchecked first, as it is now. With a pattern it is turned on at once, and without one LockSetupActivity is started. While gesture login is on, a stored pattern routes to LockActivity in "close" mode with the switch held checked, as the third branch does today. Without a pattern there is nothing to verify, so gesture login is turned off directly. That covers all four combinations, including the one that currently does nothing.

I considered keeping the three-branch shape and adding a pattern check to each branch. That would leave the unhandled combination in place and repeat the same preference writes in several spots. The old first and second branches differ only in whether they look at the pattern, so folding them together is the honest form of the fix.

For the shared "turn on" and "turn off" work I am adding a small helper. It sets isOpenGesture, the switch and the rows, and then calls savePreference instead of writing the flags by hand. With the switch checked, savePreference writes "OpenGesture" true and "HasGesture" true, exactly the two writes the old enable branches made. With the switch unchecked, it writes "OpenGesture" false and leaves "HasGesture" to the "frint" rule, so the existing fingerprint-related behaviour of that flag is untouched. I do not want to change savePreference itself, because other screens probably read "HasGesture" with that "frint" meaning.

The emptiness test uses TextUtils.isEmpty rather than calling equals on the string returned for LOCK_KEY. The meaning is the same for a stored empty string. TextUtils.isEmpty also gives a sensible answer if no value was ever written, instead of depending on what the preference wrapper returns by default. This needs an android.text.TextUtils import, from the platform the file already builds on.

loadPreference gets the pattern check as a third condition. The switch and rows show as on only when both flags hold and LOCK_KEY is non-empty. The default argument of true for "OpenGesture" stays as it is. For the post-reset state above, the new loadPreference sets isOpenGesture false, unchecks the switch and hides the rows. A tap then goes to LockSetupActivity, which is what the comment on the reset confirmation already promises.

The reset confirmation also needs to stop leaving the switch checked. After emptying LOCK_KEY it now turns gesture login off through the same helper: isOpenGesture false, switch unchecked, rows hidden, flags saved. It then still writes "HasGesture" false explicitly, so the value right after confirming is the same as today. Any later savePreference sees an unchecked switch, so "OpenGesture" stays false. "HasGesture" then follows "frint", and that no longer matters for this screen because the pattern check guards every enabling path. The logout, the login screen and the EventLogout post stay in the same order.

The screen also never refreshes its own state after LockSetupActivity or LockActivity returns. In the "close" path the switch is held checked and isOpenGesture is left true while LockActivity decides. If LockActivity turns gesture login off in the stored flags, this screen still shows it on. Its next savePreference would probably write "OpenGesture" back to true from the still-checked switch. I am overriding onRestart to call loadPreference, so the field, the switch and the rows are rebuilt from storage whenever the screen comes back from being stopped. onRestart does not run on first creation, so the initial load is not duplicated. Whether the base class already reloads somewhere on resume still has to be checked, but a second load from the same stored values is harmless.

A second example is the case the old code ignores: isOpenGesture true with "HasGesture" false. Today a tap leaves the preferences as they are. With the new handler, if LOCK_KEY holds a pattern the tap starts LockActivity in "close" mode, and if it is empty gesture login is switched off immediately. After the setup path, onRestart reloads the state. If LockSetupActivity stored a pattern but left "OpenGesture" false, the switch shows off, and the next tap enables it at once because the pattern now exists.

The comments have to follow. The header comment describes three paths chosen from isOpenGesture and "HasGesture", and it needs to describe four paths chosen from isOpenGesture and the stored pattern, plus the reload on return and the reset turning gesture login off. The comment on isOpenGesture names "the two enable branches", and the comment inside the reset handler describes only the cleared pattern and flag. Both need updating.

A test should pin down the following. A reset followed by savePreference leaves "OpenGesture" false and loadPreference showing off. A tap from off with an empty LOCK_KEY starts setup even when "HasGesture" and "frint" are true. A tap from on with an empty LOCK_KEY turns gesture login off without starting LockActivity. A tap from on with a stored pattern still starts LockActivity in "close" mode and leaves the switch checked.

@@ -1,18 +1,20 @@
 /*
  * Lets the user turn gesture-pattern login on or off and offers two further rows that are shown
  * only while it is on. All state lives in SharePrefsManager under "HasGesture", "OpenGesture" and
- * LOCK_KEY, with isOpenGesture mirroring it for the switch. The switch's click handler combines
- * isOpenGesture with "HasGesture" to choose one of three paths: start LockSetupActivity, enable at
- * once, or start LockActivity in "close" mode. loadPreference rebuilds the field, the switch and
- * the rows from the stored flags, and savePreference writes the flags back from the switch. The
- * reset row clears the stored pattern and logs the account out, but only after a confirmation
- * dialog.
+ * LOCK_KEY, with isOpenGesture mirroring it for the switch. A tap on the switch combines
+ * isOpenGesture with whether LOCK_KEY holds a pattern to choose one of four paths: start
+ * LockSetupActivity, enable at once, start LockActivity in "close" mode, or disable at once.
+ * loadPreference rebuilds the field, the switch and the rows from the stored flags and the
+ * pattern, also when the screen comes back into view, and savePreference writes the flags back
+ * from the switch. The reset row clears the stored pattern, turns gesture login off and logs the
+ * account out, but only after a confirmation dialog.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,8 +42,9 @@
     SwitchButton switchGesturePwd;
 
     /**
-     * Mirrors whether gesture login is on for the switch handler. It is set by loadPreference and
-     * by the two enable branches; the "close" branch leaves it unchanged.
+     * Mirrors whether gesture login is on for the switch handler. It is set by loadPreference, by
+     * the enable and disable paths and by the reset confirmation; the "close" path leaves it
+     * unchanged until loadPreference runs again on return.
      */
     private boolean isOpenGesture = false;
     /**
@@ -68,45 +71,16 @@
 
             @Override
             public void onClick(View v) {
-                // Off and no "HasGesture": the switch is forced back to unchecked first, so it
-                // only shows as on once a stored pattern is found below.
-                if (!isOpenGesture && !SharePrefsManager.getInstance().getBoolean("HasGesture")) {
-                    switchGesturePwd.setChecked(false);
-
-                    // An empty LOCK_KEY, as left by the reset confirmation, starts
-                    // LockSetupActivity and leaves the switch off. Otherwise a pattern is stored,
-                    // so both flags are set and the rows are shown at once.
-                    if (SharePrefsManager.getInstance().getString(LOCK_KEY).equals("")) {
-                        LockSetupActivity.startActivity(GestureLoginSettingActivity.this);
-                    } else {
-                        SharePrefsManager.getInstance().putBoolean("OpenGesture", true);
-                        SharePrefsManager.getInstance().putBoolean("HasGesture", true);
-                        switchGesturePwd.setChecked(true);
-                        setGestureLayoutVisible(true);
-
-                        isOpenGesture = true;
-                    }
-
-                } else if (!isOpenGesture && SharePrefsManager.getInstance().getBoolean("HasGesture")) {
-                    SharePrefsManager.getInstance().putBoolean("OpenGesture", true);
-                    SharePrefsManager.getInstance().putBoolean("HasGesture", true);
-                    switchGesturePwd.setChecked(true);
-                    setGestureLayoutVisible(true);
-                    isOpenGesture = true;
-
-                } else if (isOpenGesture && SharePrefsManager.getInstance().getBoolean("HasGesture")) {
-                    switchGesturePwd.setChecked(true);
-                    LockActivity.startActivity(GestureLoginSettingActivity.this, "close");
-                }
+                onGestureSwitchClicked();
             }
         });
     }
 
     @Override
     protected void loadPreference() {
-        // Gesture login counts as on only when both flags hold; true is passed as the default
-        // argument for "OpenGesture".
-        if (SharePrefsManager.getInstance().getBoolean("HasGesture") && SharePrefsManager.getInstance().getBoolean("OpenGesture", true)) {
+        // Gesture login counts as on only when both flags hold and a pattern is stored; true is
+        // passed as the default argument for "OpenGesture".
+        if (hasStoredPattern() && SharePrefsManager.getInstance().getBoolean("HasGesture") && SharePrefsManager.getInstance().getBoolean("OpenGesture", true)) {
             isOpenGesture = true;
             switchGesturePwd.setChecked(true);
             setGestureLayoutVisible(true);
@@ -128,6 +102,58 @@
             SharePrefsManager.getInstance().putBoolean("HasGesture", false);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // LockSetupActivity and LockActivity may change the stored flags and the pattern while
+        // this screen is stopped, so the field, the switch and the rows are rebuilt on return.
+        loadPreference();
+    }
+
+    /**
+     * A pattern counts as stored only while LOCK_KEY holds a non-empty value; the reset
+     * confirmation empties it.
+     */
+    private boolean hasStoredPattern() {
+        return !TextUtils.isEmpty(SharePrefsManager.getInstance().getString(LOCK_KEY));
+    }
+
+    /**
+     * Handles a tap on the switch. While gesture login is off, the switch is forced back to
+     * unchecked first; a stored pattern then turns it on at once, and without one
+     * LockSetupActivity is started and the switch stays off. While it is on, a stored pattern has
+     * to be verified by LockActivity in "close" mode before it can be turned off; without one
+     * there is nothing to verify, so it is turned off at once.
+     */
+    private void onGestureSwitchClicked() {
+        boolean hasPattern = hasStoredPattern();
+        if (!isOpenGesture) {
+            switchGesturePwd.setChecked(false);
+            if (hasPattern) {
+                setGestureOpen(true);
+            } else {
+                LockSetupActivity.startActivity(GestureLoginSettingActivity.this);
+            }
+        } else if (hasPattern) {
+            switchGesturePwd.setChecked(true);
+            LockActivity.startActivity(GestureLoginSettingActivity.this, "close");
+        } else {
+            setGestureOpen(false);
+        }
+    }
+
+    /**
+     * Mirrors the wanted state in isOpenGesture, the switch and the rows, then writes the flags
+     * through savePreference: turning on sets both "OpenGesture" and "HasGesture", turning off
+     * clears "OpenGesture" and leaves "HasGesture" to the "frint" rule.
+     */
+    private void setGestureOpen(boolean open) {
+        isOpenGesture = open;
+        switchGesturePwd.setChecked(open);
+        setGestureLayoutVisible(open);
+        savePreference();
     }
 
     private void setGestureLayoutVisible(boolean isVisible) {
@@ -159,10 +185,13 @@
 
                     @Override
                     public void onConfirm() {
-                        // Confirming clears the stored pattern and the flag before logging out, so
-                        // a later tap on the switch routes to LockSetupActivity. The EventLogout
-                        // posted with isFinish true is left for EventBus subscribers to act on.
+                        // Confirming clears the stored pattern, turns gesture login off and clears
+                        // the flag before logging out, so a later tap on the switch routes to
+                        // LockSetupActivity and the unchecked switch no longer writes
+                        // "OpenGesture" back as on. The EventLogout posted with isFinish true is
+                        // left for EventBus subscribers to act on.
                         SharePrefsManager.getInstance().putString(LOCK_KEY, "");
+                        setGestureOpen(false);
                         SharePrefsManager.getInstance().putBoolean("HasGesture", false);
 
                         AccountManager.getInstance().logout(true);
